Saving an entry for a user who already has one leaves the old row in the table and adds another, although the statement is clearly meant to replace it. Rows pile up, and the lookup depends on which one happens to be read last. A user should have one entry after each save, a failed save must keep the previous entry, and users who already have several rows should reliably get the newest.

`insertAdaption` runs an "insert or replace" that binds only the item and the user id. REPLACE acts only when a new row collides with a unique key, and here there is none to collide with: `aid` is not bound and no other column is unique. So the statement always behaves as a plain insert. Saving "A" and then "B" for user "u1" leaves two rows, and every later save adds one more. `queryAdaptionByUId` hides this by walking all matching rows and overwriting `result` each time, with no ordering in the SQL. It returns "B" only because SQLite normally hands the rows back in the order they were added, which the query never asks for.

The obvious schema answer is a unique constraint on the user id, which would make REPLACE work as written. That means altering a table that already exists on devices, and creating the constraint would fail wherever duplicates are already stored, so it needs a proper migration. I would rather leave the stored format alone and do the replacement in the method: delete every row of that user, then insert the new one. Updating the existing rows first and inserting only when nothing matched would also avoid growth, but it would leave old duplicates in place, whereas the delete clears them on the next save.

The delete and the insert have to succeed or fail together, because errors here are caught and logged rather than passed on. Without a transaction, a failing insert after a successful delete would silently lose the user's entry. With one, "u1" holding "A" still holds "A" if saving "B" fails. I open the transaction inside the outer try, so a `SQLException` from beginning or ending it is logged and dropped like any other insert failure, and the inner finally ends it only once it has really begun. I keep `execSQL` with bound arguments for the delete as well: a null user id then simply matches no row and the insert goes ahead, as it does today.

Rows duplicated by earlier saves stay until that user saves again, so the lookup must cope with them by itself. Ordering by `aid` descending with a limit of one states the intended rule, that the newest entry wins, and makes the loop unnecessary. For "u1" with "A" and then "B" stored, the present loop reads both and ends on "B"; the new query reads only "B". With no row the result is still the empty string, and a stored null item still comes back as null.

A test should save "A" and "B" for one user and find a single row holding "B", with a second user's row untouched. It should also put two rows for one user straight into the table, check that the lookup gives the later one, and check that one save reduces them to one. A forced insert failure should leave the earlier entry readable. The method signatures stay as they are, but a replaced entry gets a new `aid`, so it still has to be checked that nothing elsewhere holds on to that value; probably nothing does, since neither method exposes it.

@@ -48,20 +48,21 @@
     super(context, "androidx.work.wit.adaption", null, VERSION);
   }
 
-  /** 新增一条数据 */
+  /** 保存用户的数据，已有的数据会被替换 */
   public void insertAdaption(String item, String userId) {
-    // aid is not bound and no other column is unique, so REPLACE never finds a conflict. Each call
-    // adds a new row, and one user can end up with several rows.
-    String sql =
-        "insert or replace into "
-            + TABLE
-            + "("
-            + ITEM
-            + ","
-            + USER_ID
-            + ") values(?,?)";
+    // Only aid is unique, so SQLite cannot find the user's earlier row by itself. The delete clears
+    // every row of the user, and the transaction keeps the old entry if the insert fails.
+    String deleteSql = "delete from " + TABLE + " where " + USER_ID + " = ? ";
+    String insertSql = "insert into " + TABLE + "(" + ITEM + "," + USER_ID + ") values(?,?)";
     try {
-      database.execSQL(sql, new String[] {item, userId});
+      database.beginTransaction();
+      try {
+        database.execSQL(deleteSql, new String[] {userId});
+        database.execSQL(insertSql, new String[] {item, userId});
+        database.setTransactionSuccessful();
+      } finally {
+        database.endTransaction();
+      }
     } catch (SQLException e) {
       Log.error("TestAdaptionSqlite-->insertAdaption-->" + e);
     }
@@ -71,11 +72,18 @@
   @SuppressLint("Range")
   public String queryAdaptionByUId(String userId) {
     String result = "";
-    String sql = "select * from " + TABLE + " where " + USER_ID + " = ? ";
+    // Older data can hold several rows for one user. The highest aid is the newest entry.
+    String sql =
+        "select * from "
+            + TABLE
+            + " where "
+            + USER_ID
+            + " = ? order by "
+            + AID
+            + " desc limit 1";
     Cursor cursor = database.rawQuery(sql, new String[] {userId});
-    // Each matching row overwrites result, so the item of the row read last is returned. With no
-    // match, the empty string is returned.
-    while (cursor.moveToNext()) {
+    // With no match, the empty string is returned.
+    if (cursor.moveToNext()) {
       result = cursor.getString(cursor.getColumnIndex(ITEM));
     }
     cursor.close();
